The JSON helper in the action test base class can only read a top-level property of an action's response. Many responses nest what a test actually cares about, such as a total inside a page object or a field of the first row in a list. Today each test has to cast maps and lists by hand to dig it out, which is noisy and easy to get wrong. Tests should be able to name a nested value directly with a dotted path, where numbers pick list elements. Existing single-name lookups must keep working exactly as they do now.

Right now `json` deserializes the action's output with `JSONUtil.deserialize`, casts the result to a `java.util.Map` and returns `get(property)`. That covers the common case. Tests call it with plain names like "sensorlist", "flag" and "list" and then cast the result themselves. Anything below the top level means more casting in each test, for example taking a `List<?>` out of "list" and then a `Map<?, ?>` out of its first element before reading a field. The base class exists to make these calls short, so digging into nested values belongs here too.

I want `json` to take a path rather than only a name. Dots separate steps. A step applied to a map is used as a key, and a step applied to a list is parsed as an index. So "page.list.0.name" means: take the "page" entry, then its "list" entry, then the element at index 0, then its "name" entry. A name without a dot is a one-step path, which is exactly `Map.get` on the top-level object. No current caller changes behaviour. For example, `json("flag", ...)` on output `{"flag":true}` still gives `Boolean.TRUE`.

I keep the walking in its own protected static method, `lookup(Object, String)`, instead of putting it inline in `json`. Tests often keep a value they already read, like a row from "list", and then want a field of it. Making the walker callable on any deserialized value lets them do that without calling the action again. `json` itself becomes `lookup(JSONUtil.deserialize(call(action, params)), property)`. It no longer needs the fully qualified cast, so I import `java.util.Map` and `java.util.List` and use the short names.

I considered a separate method for nested access and leaving `json` alone. But the dotted form is a strict extension: a single name behaves as before, and JSON property names in these actions do not contain dots. Two methods that do nearly the same thing would only make tests pick between them. I also considered something richer, such as filters or wildcards, but nothing in the tests needs more than keys and indexes.

Missing values should match what `Map.get` does today. A key that is absent gives null. So if any step reaches null, the walk returns null instead of throwing. An index outside the list also gives null, and so does a negative one. On output `{"list":[{"name":"K1"}]}`, "list.0.name" gives "K1", and "list.1.name" gives null where it would otherwise throw an IndexOutOfBoundsException. A step that cannot apply is a mistake in the test, not a missing value. That covers a non-numeric step on a list, or any step on a string, number or boolean. In those cases I throw an IllegalArgumentException that names the step and the whole path, so the failure points at the wrong path. For example, "list.name" on that output reports that 'name' in list.name is not a list index.

Splitting uses the regex "\\.", because `String.split` takes a pattern. Splitting "" gives one empty step, so an empty name still becomes `get("")` on the map, as it is now. Trailing empty steps are dropped by `split`, so "list." acts like "list". That is harmless in a test helper. If the top-level value is not a map, which these actions probably never produce, the error becomes the explicit IllegalArgumentException instead of a ClassCastException.

I also update the class Javadoc and the `json` doc comment so they describe the path form, and I give `lookup` its own comment on how steps are read and when null comes back. Nothing else in the class changes: `call`, `insert`, `login` and the table cleanup stay as they are.

A test of this should show that a single name still returns the top-level value, that a mixed path of key, index and key reaches a nested field, that a missing key or out-of-range index yields null, and that an index step on a map-valued entry behaves as a string key. It should also show that a name step on a list throws IllegalArgumentException. The existing tests that use `json` with one name already cover the unchanged behaviour through real actions.

@@ -1,4 +1,7 @@
 package com.cydedex;
+
+import java.util.List;
+import java.util.Map;
 
 import javax.sql.DataSource;
 
@@ -13,7 +16,8 @@
 
 /**
  * Runs actions through struts.xml and applicationContext.xml on the test database, which is
- * emptied before each test.
+ * emptied before each test. Values in JSON results can be read by a dotted property path, where
+ * numbers select list elements.
  */
 @RunWith(SpringJUnit4ClassRunner.class)
 @ContextConfiguration(locations = "classpath:applicationContext.xml")
@@ -60,12 +64,40 @@
 	protected String forwarded;
 	protected org.springframework.mock.web.MockHttpServletRequest lastRequest;
 
-	/** Runs a JSON action and returns the value of one of its properties. */
+	/**
+	 * Runs a JSON action and returns the value at a property path, either one property such as
+	 * "list" or a nested one such as "page.list.0.name".
+	 */
 	protected Object json(String property, String action, String... params) throws Exception {
-		return ((java.util.Map<?, ?>) JSONUtil.deserialize(call(action, params))).get(property);
+		return lookup(JSONUtil.deserialize(call(action, params)), property);
 	}
 
 	protected void login() throws Exception {
 		call("login", "username", "dss", "password", "dss");
 	}
+
+	/**
+	 * Follows a dotted path through deserialized JSON: names select map entries, numbers select list
+	 * elements. Gives null where the path runs past a missing entry, as Map.get does.
+	 */
+	protected static Object lookup(Object value, String path) {
+		for (String step : path.split("\\.")) {
+			if (value == null)
+				return null;
+			if (value instanceof Map)
+				value = ((Map<?, ?>) value).get(step);
+			else if (value instanceof List) {
+				List<?> list = (List<?>) value;
+				int index;
+				try {
+					index = Integer.parseInt(step);
+				} catch (NumberFormatException e) {
+					throw new IllegalArgumentException("'" + step + "' in " + path + " is not a list index");
+				}
+				value = index >= 0 && index < list.size() ? list.get(index) : null;
+			} else
+				throw new IllegalArgumentException("'" + step + "' in " + path + " goes into " + value);
+		}
+		return value;
+	}
 }
